Every known receivers component opens its own database through the module. An app part or an instrumented test that already holds a `KnownReceiversDatabase` cannot hand it over, so it ends up with a second instance beside its own, or has to replace the module just to change that one step.

Let callers optionally give the builder an existing database when they build the component. The repo must then work on that instance, and the module must be asked for neither a context nor a database of its own. The module stays mandatory, and callers that supply no database must get exactly what they get today.

The component has a single source for its database. In `initialize`, `provideKnownReceiversDatabaseProvider` is always a `DoubleCheck` around `module.provideKnownReceiversDatabase(provideContextProvider.get())`. Whoever builds a component therefore gets whatever the module opens, and the class comment spells out the consequence: repo, database and DAO live once per component. Two components mean two calls to the module for a database.

That is awkward for anyone who already holds a `KnownReceiversDatabase`. These classes sit in a `room` package, so I take it to be a Room database, and two Room instances over the same file normally do not see each other's invalidations unless that is specially enabled. A test that wants an in-memory database has a similar problem: its only way in is a different module, even though the DAO and adapter steps would be fine as they are.

The builder is the natural place for the choice. It already collects the module, and `build` is where requirements are checked before the constructor runs. So I add an optional `knownReceiversDatabase` setter beside the existing one and pass its value through the private constructor into `initialize`. The constructor is private, so its extra parameter reaches no outside caller.

Another route would be to leave this class alone and ask callers to override the module's database method. That pushes the work onto each caller, depends on the module being open for extension, which I would have to check, and still resolves the context, because the argument `provideContextProvider.get()` is evaluated before the module method is entered. Replacing the provider itself avoids all three.

Inside `initialize` I branch once, on whether a database was supplied. If it was, the database provider becomes `InstanceFactory.create(suppliedDatabase)`, which simply hands back the same object. It comes from `dagger.internal`, the package `DoubleCheck` and `SingleCheck` are already imported from, so no new dependency is involved. If none was supplied, the assignment is the same expression as before, including its null check and message text. The DAO provider that follows needs no change, since it only reads `provideKnownReceiversDatabaseProvider.get()` and does not care where the value comes from.

Take a builder that is given only a module `m`. Today the first request for the DAO calls `m.provideContext()`, passes the result to `m.provideKnownReceiversDatabase`, and gives that database to `m.provideKnownReceiversDao`. Under the new lines the supplied value is null, the else branch is taken, and the same three calls happen in the same order. The existing Kotlin caller, which starts from `builder()`, falls in this case as long as it does not use the new setter, so it compiles and behaves as before.

Now take a builder given `m` and an existing database `db`. At present there is no way to express this at all; the DAO would be made from the module's own database and `db` would be ignored. With the new lines the DAO step calls `m.provideKnownReceiversDao(db)` directly. Neither `m.provideContext()` nor `m.provideKnownReceiversDatabase` is called, because the context provider is still assigned but the only expression that reads it lives in the branch that was not taken.

The module remains a requirement even when a database is supplied. It still turns the database into a DAO, so relaxing `checkBuilderRequirement` would only move a failure to a later point. Null needs a decision too: leaving the setter out already means "let the module open it", so an explicit null is more likely a mistake than a choice. I reject it in the setter with `Preconditions.checkNotNull`, where the stack trace points at the line that passed it. Calling the setter twice keeps the last value, as an ordinary builder field does.

Ownership deserves a sentence in the documentation. The component has no step that closes a database, and a supplied instance may well be shared with other code, so its lifetime stays with the caller. If the caller closes it while the repo is still in use, queries will probably fail, and nothing here can prevent that. One builder that is built twice with a supplied database yields two components over the same instance, which is the sharing the option exists for; the DAO is still requested from the module once for each component.

Several comments would turn false if left alone. The header describes a chain that always starts at the context, the class comment promises one database per component, and the note in `initialize` says that the database is built by these wrappers at most once. I reword each so that it covers both cases, and I add a line on the null meaning of the new constructor parameter, since that null is deliberate.

A test should use a fake module that records its calls. With a supplied database, fetching the repo should leave the context and database methods uncalled and pass the very same instance to the DAO method, checked by identity and not equality. Without one, the context, database and DAO methods should each be called once across two repo requests. Two smaller cases complete it: a null database throws from the setter, and a builder with a database but no module still fails in `build`.

@@ -1,8 +1,9 @@
 /*
- * Wires the known receivers graph lazily. The builder demands the module, and initialize chains
- * providers from context to database to DAO to repo, each reading the one before it. Nothing is
- * created until getKnownReceiversRepo is first called. The module adapter is not cached and comes
- * from the module on each request.
+ * Wires the known receivers graph lazily. The builder demands the module and optionally takes an
+ * existing database. initialize chains providers from context to database to DAO to repo, each
+ * reading the one before it; a supplied database stands in for the first two steps. The component
+ * creates nothing until getKnownReceiversRepo is first called. The module adapter is not cached
+ * and comes from the module on each request.
  */
 package com.meltarix.portal.android.mail.knownreceivers.di;
 
@@ -16,6 +17,7 @@
 import com.meltarix.portal.android.mail.knownreceivers.room.KnownReceiversDatabase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
 
@@ -23,8 +25,9 @@
 
 /**
  * Wires the known receivers graph from one module instance (written in the form dagger-compiler
- * generates, as the component is declared in Kotlin). Repo, database and DAO live once per
- * component.
+ * generates, as the component is declared in Kotlin). Repo and DAO live once per component, and so
+ * does the database, unless the builder was given an existing one. A database given to the builder
+ * may be shared by several components and stays in the hands of the caller.
  */
 public final class DaggerKnownReceiversInjectionComponent implements KnownReceiversInjectionComponent {
   private final KnownReceiversInjectionModule knownReceiversInjectionModule;
@@ -40,24 +43,35 @@
   /**
    * initialize runs inside the constructor, so every provider exists before any getter can be
    * called.
+   *
+   * @param suppliedDatabase the database to use, or null to let the module open one
    */
-  private DaggerKnownReceiversInjectionComponent(KnownReceiversInjectionModule knownReceiversInjectionModuleParam) {
+  private DaggerKnownReceiversInjectionComponent(
+      KnownReceiversInjectionModule knownReceiversInjectionModuleParam,
+      KnownReceiversDatabase suppliedDatabase) {
     this.knownReceiversInjectionModule = knownReceiversInjectionModuleParam;
-    initialize(knownReceiversInjectionModuleParam);
+    initialize(knownReceiversInjectionModuleParam, suppliedDatabase);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final KnownReceiversInjectionModule module) {
+  private void initialize(final KnownReceiversInjectionModule module,
+      final KnownReceiversDatabase suppliedDatabase) {
     // SingleCheck caches the first context without locking, while the DoubleCheck wrappers below
-    // cache under a lock, so the database, DAO and repo are each built at most once.
+    // cache under a lock, so the DAO, the repo and a database opened by the module are each built
+    // at most once.
     this.provideContextProvider = SingleCheck.provider(() -> Preconditions.checkNotNull(module.provideContext(),
         "Cannot return null from a non-@Nullable @Provides method"));
-    this.provideKnownReceiversDatabaseProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        module.provideKnownReceiversDatabase(provideContextProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method"));
+    if (suppliedDatabase != null) {
+      // The module is then asked for neither a context nor a database.
+      this.provideKnownReceiversDatabaseProvider = InstanceFactory.create(suppliedDatabase);
+    } else {
+      this.provideKnownReceiversDatabaseProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          module.provideKnownReceiversDatabase(provideContextProvider.get()),
+          "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.provideKnownReceiversDaoProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
         module.provideKnownReceiversDao(provideKnownReceiversDatabaseProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method"));
@@ -80,6 +94,9 @@
   public static final class Builder {
     private KnownReceiversInjectionModule knownReceiversInjectionModule;
 
+    // Optional: stays null when the module is to open the database.
+    private KnownReceiversDatabase knownReceiversDatabase;
+
     private Builder() {
     }
 
@@ -89,10 +106,21 @@
       return this;
     }
 
+    /**
+     * Makes the component work on an existing database instead of one opened by the module. The
+     * module is still required, as it provides the DAO. The component never closes the database;
+     * the caller keeps it usable for as long as the repo is in use.
+     */
+    public Builder knownReceiversDatabase(KnownReceiversDatabase knownReceiversDatabase) {
+      // Null is refused: leaving this call out is the way to let the module open the database.
+      this.knownReceiversDatabase = Preconditions.checkNotNull(knownReceiversDatabase);
+      return this;
+    }
+
     public KnownReceiversInjectionComponent build() {
-      // build throws if the module was never set.
+      // build throws if the module was never set, even when a database was supplied.
       Preconditions.checkBuilderRequirement(knownReceiversInjectionModule, KnownReceiversInjectionModule.class);
-      return new DaggerKnownReceiversInjectionComponent(knownReceiversInjectionModule);
+      return new DaggerKnownReceiversInjectionComponent(knownReceiversInjectionModule, knownReceiversDatabase);
     }
   }
 }
